The book queries can list a book's chapters and titles, but they do not support reading it from start to finish. Nothing gives the section before or after the current one, how far into the book it lies, or where each chapter begins and how long it is. Looking a section up by chapter and title also ignores the book, so two books that share both names can be confused. Readers should be able to open a contents page, turn pages without drifting into another book, and see their progress. Existing queries must keep their present results.

The table holds one row per section, and id order is reading order, so everything needed for continuous reading is already stored. What is missing is a way to ask for it. `queryBookById` fetches exactly one row and knows nothing of its neighbours, and `queryBookChapter` returns bare chapter names. A reader screen that wants a next button, a progress line or a contents page would have to load far more than it shows and work out the rest in Kotlin.

The tempting shortcut for page turning is to call `queryBookById` with the id plus one. That rests on ids having no gaps and does not notice where a book ends. Suppose one book has ids 40, 41 and 42 and another starts at 43. From section 42, `queryBookById(43)` returns the opening of the second book as if it were the next page. `queryNextSection(42)` looks for a larger id among rows with the same `book_name`, finds none, and returns an empty list. From 41 it returns the row with id 42.

The lookup by chapter and title has a related weakness. `queryContent` filters on those two columns and takes the lowest id, and `queryBookByChapterAndTitle` returns every match in the table. If the books at ids 40 and 75 both have chapter 卷一 with title 序, `queryContent("卷一", "序")` gives the content of row 40 even when the reader has the second book open. Nothing in the query can tell the two apart. `queryContentInBook` with the second book's name gives the content of row 75. I can't tell whether the bundled data really holds such a pair, but general names like these make it probable enough to guard against.

I leave the two existing lookups exactly as they are. The data layer calls both with only a chapter and a title, so adding a parameter would break those calls, and filtering differently would change what they return. The book-scoped versions therefore get their own names beside them. `queryContentInBook` returns a nullable string, because a combination of three names can easily match nothing and the caller should have to deal with that. `querySectionInBook` returns a list, like its neighbour.

For the contents page I group the same rows as `queryBookChapter` does and order them by the same `MIN(id)`, so both give the same chapters in the same sequence. Each chapter also carries the id of its first section and its section count. With the first id a tap on a chapter can open the section through `queryBookById`, with no detour through names. If a book uses one chapter name in two separate stretches, they merge into one entry, which is how the present chapter list already treats them.

That result needs a small holder class, since no single column type can carry three values. I nest it in the interface, because it only describes the shape of one query's answer. It is not an entity, so it adds no table and leaves the stored schema alone. The aliases `first_id` and `section_count` follow the underscore style of `book_name`, and `ColumnInfo` maps them to Kotlin names, which accounts for the one new import.

The stepping queries take only an id and find the book through a subquery on that id. I prefer this to asking for the book name as well, because a caller could then pass a name and an id that disagree. An unknown id makes the subquery yield null, and comparing `book_name` with null matches no row. Next and previous then come back empty and the position comes back as 0. Since real positions count from 1, 0 can't be mistaken for a valid place. Returning lists of at most one section for the steps matches how `queryBookById` already answers.

Position and total are separate queries because the total depends only on the book and needs reading once, while the position changes with every page. In the example above, `querySectionPosition(41)` is 2 and `querySectionCount` for that book is 3. The header comment also gains a paragraph on the difference between lookups across the whole table and lookups inside one book, so that nobody picks the wrong one by accident.

A test should use an in-memory database with two books that share a chapter and title, with a gap in the ids of one of them. It should pin down that stepping crosses the gap but never the edge of the book, in both directions, and that an unknown id gives empty lists and position 0. It should also check that the scoped lookups pick the right book while `queryContent` still returns the lowest id, and that the contents entries list the same chapters as `queryBookChapter`, with counts that add up to `querySectionCount`.

@@ -3,9 +3,14 @@
  * shelf, read-record and bookmark tables. A book is picked out by the lowest id among the rows
  * that share its book_name, and ordering by id gives reading order throughout. Every insert
  * replaces any row with the same primary key.
+ *
+ * Nothing keeps chapter names and titles unique across books. The lookups by chapter and title
+ * alone search the whole table; the ones that also take a book name search only that book. The
+ * queries that step from one section to the next stay inside the book the section belongs to.
  */
 package com.example.module_lzq_zhongyibooks.book
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -25,6 +30,13 @@
     @Query("SELECT chapter FROM book WHERE book_name = :bookName GROUP BY chapter ORDER BY MIN(id)")
     fun queryBookChapter(bookName: String): List<String>
 
+    /**
+     * The contents page of a book: its chapters in the order of [queryBookChapter], each with the
+     * id of its first section and the number of sections in it.
+     */
+    @Query("SELECT chapter, MIN(id) AS first_id, COUNT(*) AS section_count FROM book WHERE book_name = :bookName GROUP BY chapter ORDER BY MIN(id)")
+    fun queryBookContents(bookName: String): List<ChapterEntry>
+
     //一章的标题，按阅读顺序
     @Query("SELECT title FROM book WHERE book_name = :bookName AND chapter = :chapter ORDER BY id")
     fun queryBookChapterTitle(bookName: String, chapter: String): List<String>
@@ -33,14 +45,46 @@
     @Query("SELECT content FROM book WHERE chapter = :chapter AND title = :title ORDER BY id LIMIT 1")
     fun queryContent(chapter: String, title: String): String
 
+    //指定书中一节正文的地址，没有这一节时为 null
+    @Query("SELECT content FROM book WHERE book_name = :bookName AND chapter = :chapter AND title = :title ORDER BY id LIMIT 1")
+    fun queryContentInBook(bookName: String, chapter: String, title: String): String?
+
     @Query("SELECT * FROM book WHERE chapter = :chapter AND title = :title ORDER BY id")
     fun queryBookByChapterAndTitle(chapter: String, title: String): List<Book>
+
+    //只在指定的书中按章节和标题查找
+    @Query("SELECT * FROM book WHERE book_name = :bookName AND chapter = :chapter AND title = :title ORDER BY id")
+    fun querySectionInBook(bookName: String, chapter: String, title: String): List<Book>
 
     @Query("SELECT * FROM book WHERE book_name = :name ORDER BY id")
     fun queryBookByBookName(name: String): List<Book>
 
     @Query("SELECT * FROM book WHERE id = :id")
     fun queryBookById(id: Int): List<Book>
+
+    /**
+     * The section after the one with this id, in the same book. Empty when that section is the
+     * last of its book, or when no section has this id.
+     */
+    @Query("SELECT * FROM book WHERE id > :id AND book_name = (SELECT book_name FROM book WHERE id = :id) ORDER BY id LIMIT 1")
+    fun queryNextSection(id: Int): List<Book>
+
+    /**
+     * The section before the one with this id, in the same book. Empty when that section is the
+     * first of its book, or when no section has this id.
+     */
+    @Query("SELECT * FROM book WHERE id < :id AND book_name = (SELECT book_name FROM book WHERE id = :id) ORDER BY id DESC LIMIT 1")
+    fun queryPreviousSection(id: Int): List<Book>
+
+    /**
+     * The place of a section in its book, counting from 1, or 0 when no section has this id.
+     */
+    @Query("SELECT COUNT(*) FROM book WHERE id <= :id AND book_name = (SELECT book_name FROM book WHERE id = :id)")
+    fun querySectionPosition(id: Int): Int
+
+    //一本书的总节数
+    @Query("SELECT COUNT(*) FROM book WHERE book_name = :bookName")
+    fun querySectionCount(bookName: String): Int
 
     //书架
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -80,4 +124,13 @@
 
     @Query("SELECT * FROM bookmark WHERE id = :id")
     fun queryBookmarkById(id: Int): List<Bookmark>
+
+    /**
+     * One line of a book's contents page, see [queryBookContents].
+     */
+    data class ChapterEntry(
+        val chapter: String,
+        @ColumnInfo(name = "first_id") val firstId: Int,
+        @ColumnInfo(name = "section_count") val sectionCount: Int
+    )
 }
